On devices with no dialer app, such as Wi-Fi-only tablets, tapping the call text on a listing crashes the app, because nothing can handle the dial request. In that case the entry's phone number should be copied to the clipboard instead, with a short message, so the user can still reach the owner.

The `tx_call` listener builds an `ACTION_DIAL` intent with `"tel:" + bean.getMobile()` and passes it straight to `mContext.startActivity(intent)`. When no installed app handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click lambda, so the whole screen goes down. The intent only pre-fills the dialer, so all the user really needs from this row is the number itself.

I could check `intent.resolveActivity(mContext.getPackageManager())` before starting the intent. On newer targets, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly send real phones down the fallback path. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` only reacts when the system truly cannot resolve the intent, so I prefer it. In the catch I copy the number with `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. No caller changes: the constructor stays as it is, and the adapter's public surface is the same.

Edge cases: `getSystemService` can in principle return null, so I guard before using the clipboard. The copied text goes through `String.valueOf(bean.getMobile())`. This matches the existing `"tel:" + ...` concatenation, so a null mobile still turns into the text "null", as the comment above already notes for the dial path. I leave that behaviour alone. The listener is still re-created on each bind and captures the current bean, so recycled rows copy the right number. A test should start the click on a context with no dialer and check that the clipboard holds the number and that no exception escapes. It should also check that a context with a dialer still receives the `ACTION_DIAL` intent.

Take mobile "13800000000". On a phone, both today's code and the new code open the dialer with tel:13800000000. On a tablet without a dialer, today's code throws `ActivityNotFoundException` and the app crashes. With the change, the clipboard holds "13800000000" and a toast reads "号码已复制：13800000000".

@@ -8,6 +8,9 @@
  */
 package com.welvotec.shop.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,7 +200,18 @@
                 // places the call. A null mobile becomes the text "tel:null" through string
                 // concatenation.
                 intent.setData(Uri.parse("tel:" + bean.getMobile()));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a Wi-Fi-only tablet): copy the number
+                    // instead so the user can still reach the entry's owner.
+                    String number = String.valueOf(bean.getMobile());
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                        Toast.makeText(mContext, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
 
         }
